The chargepad tooltip gives the stored energy as a bare number, while the capacity sits on another line in shortened form. To judge how full a pad is, a player has to expand "40k" and divide in their head.

Show the fill level as a whole percentage next to the stored amount, such as "20000 (50%)". Round down, so that 100% appears only on a full pad. A charge below one percent should read "<1%", and anything above capacity should read 100%. An empty pad keeps its plain "0", and the summary line stays unchanged.

The stored line takes the energy from the stack, clamps it to an int and passes that int alone to ic2.tooltip.storage.stored. Nothing on that line relates the amount to what the pad can hold. The capacity appears only in the summary line, where formatCapacity may have turned it into something like "40k". The two figures a player wants to compare are therefore written differently and sit apart, even though the method has both at hand.

I want the percentage inside the existing argument, not in a third tooltip line or a second translation argument. Either of those would need language entries to change as well, and a translation that ignored an extra argument would silently hide the feature. The summary line already passes a String from formatCapacity, so a String argument is nothing new here. The stored amount keeps its digits and comes first, with the percentage in brackets after it. The translation presumably uses a plain string placeholder, which is worth a quick check in game.

The text is built by a small static helper beside formatCapacity, with the same protected visibility. It takes the clamped int and the capacity, so the clamp remains the only place that deals with odd doubles, and the helper can be reasoned about with two integers. The capacity comes from block.getMaxStorage(), whose result already goes to formatCapacity as an int. I do not reuse the formatCapacity output, because a shortened string is no good for arithmetic.

Rounding needs a decision. Rounding to nearest would let 39999 of 40000 read as 100%, which tells the player the pad is full when it is not. Rounding down avoids that, but it would turn 100 of 40000 into 0%, which looks like an empty pad next to a nonzero amount. So a positive charge that rounds down to zero reads "<1%". An amount at or above the capacity reads 100%, because a stack tag could hold more than the block allows and a figure over one hundred would only confuse. An amount of zero stays a bare "0", since a percentage adds nothing there, and a capacity of zero or less also gives the amount alone, which rules out dividing by zero.

The multiplication has to happen in long. An int times one hundred overflows once the stored amount passes 21474836, and the clamp lets values through right up to Integer.MAX_VALUE. Multiplying by 100L keeps the whole range correct, and because the full case returns earlier, the quotient can never exceed 99.

Take a pad with a capacity of 40000. With 1234.9 in the tag, the present lines truncate to 1234 and show just that; the new lines show "1234 (3%)", since 123400 divided by 40000 is 3 and a fraction. With 39999.6 in the tag, today's argument is 39999, and it becomes "39999 (99%)". The comment on the clamp says that 1234.9 shows 1234, which would no longer be the full text, so it should speak of the value counting as 1234 instead. The descriptions at the top of the file and on the class also need to mention the fill level.

All four chargepad items, from the batbox to the MFSU version, are registered with this class, so they all gain the percentage together and their constructor calls are untouched. Tests should pin the helper at its edges: 0 of 40000 gives "0", 399 gives "399 (<1%)", 400 gives "400 (1%)", 39999 gives 99%, and both 40000 and 50000 give 100%. One more case should use 30000000 of 40000000 and expect 75%, which fails if the arithmetic ever slips back to int. A zero capacity should return the amount with no brackets.

@@ -1,6 +1,7 @@
 /*
  * Block item for a chargepad that adds two gray tooltip lines: the block's output with its
- * capacity shortened by formatCapacity, and the energy stored in the stack's "energy" tag.
+ * capacity shortened by formatCapacity, and the energy stored in the stack's "energy" tag,
+ * followed by the percentage of the capacity it fills unless the pad is empty.
  */
 package sviluppatore.ic2.core.block.wiring;
 
@@ -18,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Block item for the chargepad that shows its output, capacity and stored energy in the tooltip.
+ * Block item for the chargepad that shows its output, capacity, stored energy and fill level in
+ * the tooltip.
  */
 public class Chargepad extends BlockItem {
     public Chargepad(Block block, Item.Properties properties) {
@@ -39,13 +41,16 @@
         // A stack without a tag shows 0 stored.
         double storedEnergy = stack.m_41782_() ? stack.m_41783_().m_128459_("energy") : 0.0;
         // Clamps to an int: zero or negative gives 0, values at or above Integer.MAX_VALUE give
-        // that maximum, others truncate, so 1234.9 shows 1234.
+        // that maximum, others truncate, so 1234.9 counts as 1234.
         int stored = storedEnergy <= 0.0
             ? 0
             : storedEnergy >= (double) Integer.MAX_VALUE
                 ? Integer.MAX_VALUE
                 : (int) storedEnergy;
-        tooltipLines.add(Component.m_237110_("ic2.tooltip.storage.stored", stored)
+        tooltipLines.add(Component.m_237110_(
+                "ic2.tooltip.storage.stored",
+                formatStored(stored, block.getMaxStorage())
+            )
             .m_130940_(ChatFormatting.GRAY));
     }
 
@@ -61,4 +66,25 @@
         }
         return Integer.toString(capacity);
     }
+
+    /**
+     * Adds how full the pad is: 20000 of 40000 gives "20000 (50%)", 100 of 40000 gives
+     * "100 (<1%)". An empty pad, or a capacity that is not positive, gives the amount alone.
+     */
+    protected static String formatStored(int stored, int capacity) {
+        if (stored <= 0 || capacity <= 0) {
+            return Integer.toString(stored);
+        }
+        // More than the pad can hold still counts as full.
+        if (stored >= capacity) {
+            return stored + " (100%)";
+        }
+        // Multiplies as long, since an int overflows once stored exceeds 21474836.
+        // Rounds down, so a pad that is not quite full never shows 100%.
+        long percent = stored * 100L / capacity;
+        if (percent == 0) {
+            return stored + " (<1%)";
+        }
+        return stored + " (" + percent + "%)";
+    }
 }
